Cards on the swipe stack can only be thrown out by dragging them more than a quarter of the view's width. A quick sideways flick that moves fast but covers less distance snaps back, which feels unresponsive on a card deck. A fast release in the direction the card is heading should throw the card too. A card flicked back toward the centre should still return. Screens that want the old distance-only behaviour need a way to tune or turn off this speed rule, with the threshold given in pixels per second.

Right now the release decision in `onTouchEvent` looks only at position. On `ACTION_UP` with `dragging` set, the card is thrown when `Math.abs(dx) > getWidth() / 4f`, and otherwise `resetCard()` puts it back. The view keeps no record of how the pointer was moving, only `downX`, `downY` and the current event. Because of that it cannot tell a slow, hesitant drag from a fast flick that lifts off early. On a 1080 px wide view the quarter is 270 px. A flick that travels 150 px at a brisk pace is treated exactly like someone who dragged 150 px and stopped: the card snaps back.

The platform already has the right tool for measuring release speed, `VelocityTracker` from `android.view`. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So I add one import and ask the same `ViewConfiguration` instance for two more values. I reuse one configuration object instead of calling `ViewConfiguration.get(context)` three times.

Feeding the tracker correctly is the delicate part, because events reach this view along two routes. When a child such as a button inside the card takes the down event, `onInterceptTouchEvent` sees the down and the moves until horizontal movement passes the slop. After that, probably only the following events go to `onTouchEvent`. The move that triggers interception is the one that was already added in the intercept method. When no child takes the down, `onTouchEvent` receives the down itself, and the subsequent moves then go straight to it without passing through interception.

So I start a fresh sample set on the down in both methods. The start helper obtains a tracker if there is none and clears it otherwise, so seeing the same down twice costs nothing and never counts it twice. Moves are added in the intercept method and in `onTouchEvent`, and the up is added just before the decision. No samples are lost, because the moves the card's own children handled before the slop was crossed are still added in the intercept method.

The tracker must be recycled when a gesture ends. In `onTouchEvent` I release it after the up branch and in `ACTION_CANCEL`. When a child keeps the whole gesture, as with a tap on a button in the card, the up or cancel probably reaches `onInterceptTouchEvent` instead. I therefore give that method explicit `ACTION_UP` and `ACTION_CANCEL` cases that release the tracker and still return false. The return value stays false for those actions, as the `default` branch gives today, so interception behaviour does not change. If `onTouchEvent` bails out early because `topCard` is null, a tracker may stay allocated until the next down, which clears and reuses it. That is harmless.

For the decision itself, the distance rule stays first and unchanged: a card beyond the quarter width leaves on the side given by `dx > 0`, whatever the speed. Only when that fails do I consult the speed. A helper computes the horizontal velocity in pixels per second, capped at the platform maximum. It returns true when three things hold: the speed exceeds the threshold, `dx` is non-zero, and the velocity has the same sign as `dx`. The card then leaves through the same `fling(dx > 0)` call. So the listener contract does not change: `removeFirstObjectInAdapter` first, then `onLeftCardExit` or `onRightCardExit` with the item that left.

Requiring matching signs matters. Someone who drags 200 px right and then flicks back toward the centre is clearly cancelling, so the card should return. I also reject `dx == 0`. `dragging` only says the slop was crossed at some point, and the pointer can come back exactly to its start. In that case there is no heading to throw toward, and `dx > 0` would wrongly pick left.

I considered using the velocity direction alone, throwing on `vx > 0` regardless of where the card sits. That would throw a card that sits slightly left of centre off to the right, which looks wrong. Tying the exit side to `dx` keeps it consistent with the tilt and the `onScroll` progress the listener has already been shown.

The threshold needs a sensible default. The platform minimum fling velocity is meant for starting scroll flings. It is small, so almost any release with some residual motion would pass it, and ordinary drags that end a little short would start throwing cards. I use eight times that scaled value, kept in a named constant, so only a deliberate flick qualifies, and the value still scales with display density.

A public setter, `setFlingVelocityThreshold`, takes a value in pixels per second. A value of zero or less switches speed throws off entirely, which restores today's distance-only behaviour exactly. The activity that wires up this view only sets the fling and click listeners and the adapter. It keeps compiling and gets the new default, which is the behaviour the task asks for. Any screen that wants the old feel can pass zero.

Comments need mending. The class Javadoc says dragging past a quarter of the width throws the card out. That is now only one of two ways, so it should mention the fast release. The up-branch comment calls the quarter width "the throw threshold", which becomes inaccurate, so it becomes the distance threshold. The other comments stay true: cancel still always snaps back, and a tap still reaches the click listener. A tap never sets `dragging`, so the speed check is never reached for it.

Two concrete cases on a 1080 px view, where the quarter is 270 px. First, a release at dx 150 moving right at 3000 px/s, assuming the default threshold is below that. Today it calls `resetCard()` and reports progress 0. With the change it calls `fling(true)` and the listener sees a right exit. Second, a release at dx 150 moving left at 3000 px/s snaps back under both versions, because the signs differ. A release at dx 300 flings right under both, regardless of speed. With the threshold set to 0, the first case snaps back, as it does today.

A test should pin down several things. A fast short flick throws toward the drag side. A fast flick against the drag side returns the card. A slow short drag returns it. A long drag throws whatever the speed. A zero threshold leaves only the distance rule. A tap still reports `onItemClicked` and never `onLeftCardExit` or `onRightCardExit`. The tracker should also be recycled after up and cancel on both routes, so repeated gestures do not leak.

@@ -14,15 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 /**
  * Card stack: shows the first item of its adapter as a card. Dragging the card sideways past a
- * quarter of the width throws it out: the fling listener is asked to remove the first item and
- * told which way it left. A tap on the card goes to the item click listener.
+ * quarter of the width, or releasing it fast enough in the direction it was dragged, throws it
+ * out: the fling listener is asked to remove the first item and told which way it left. A tap on
+ * the card goes to the item click listener.
  */
 public class SwipeFlingAdapterView extends CardAdapterView {
+
+    /**
+     * Multiplies the platform minimum fling velocity to get the default throw speed, so that only
+     * a deliberate flick, not the leftover motion of an ordinary drag, throws a short drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     private Adapter adapter;
     private DataSetObserver dataObserver;
@@ -48,6 +56,20 @@
      * from position 0.
      */
     private boolean dataChanged;
+    /**
+     * Collects the pointer positions of the current gesture so a release can tell how fast the
+     * card was moving; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in pixels per second above which a drag shorter than a quarter of
+     * the width still throws the card; 0 or less turns such throws off.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Upper bound for the measured release speed, scaled by the platform for this display.
+     */
+    private int maxFlingVelocity;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -59,7 +81,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocityThreshold = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -68,6 +93,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a sideways release must be to throw the card when it
+     * has not been dragged past a quarter of the width. Zero or less disables such throws, so only
+     * the distance decides.
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        flingVelocityThreshold = pixelsPerSecond;
     }
 
     @Override
@@ -178,11 +212,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startVelocityTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only horizontal distance counts; returning true hands the rest of the gesture to
                 // onTouchEvent.
                 return Math.abs(ev.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside the card's children, so its samples are no longer
+                // needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -200,8 +242,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // Starts a fresh sample set; a down already seen by the intercept is not counted
+                // twice.
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A gesture that arrives here through interception has already passed the slop, so
                 // dragging starts on its first move.
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -222,6 +268,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // A release without a drag counts as a tap on item 0; with no click listener it
                 // does nothing.
                 if (!dragging) {
@@ -229,20 +276,26 @@
                         itemClickListener.onItemClicked(event, topCard, adapter.getItem(0));
                     }
                 } else if (Math.abs(dx) > getWidth() / 4f) {
-                    // The throw threshold is the same quarter width at which progress reaches ±1,
-                    // so a card reported at full progress leaves on release; the sign of dx picks
-                    // the side, positive meaning right.
+                    // The distance threshold is the same quarter width at which progress reaches
+                    // ±1, so a card reported at full progress leaves on release; the sign of dx
+                    // picks the side, positive meaning right.
+                    fling(dx > 0);
+                } else if (isQuickThrow(dx)) {
+                    // A shorter drag released fast toward the side it was heading also leaves on
+                    // that side.
                     fling(dx > 0);
                 } else {
                     resetCard();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             // Cancel, for example when a parent takes over the gesture, always snaps the card
             // back.
             case MotionEvent.ACTION_CANCEL:
                 resetCard();
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -263,6 +316,42 @@
     }
 
     /**
+     * True when the release moves faster than the threshold and in the same direction as dx, so a
+     * card flicked back toward the centre still snaps back.
+     */
+    private boolean isQuickThrow(float dx) {
+        if (flingVelocityThreshold <= 0 || velocityTracker == null || dx == 0) {
+            return false;
+        }
+        // Pixels per second, capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > flingVelocityThreshold && (velocityX > 0) == (dx > 0);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Told about the top card leaving and about the adapter running out of cards.
      */
     public interface FlingListener {
